The stock-out list and its per-category counts always demand a sold or unsold choice, so a screen showing all outgoing stock must query each value and merge the pages itself. Let callers request both without that filter, leaving existing filtered requests unchanged.

Both fetchStockOutPage and countStockOutByCategory declare isSold as a non-null Int, so every request carries an isSold value. A caller that wants stock regardless of that state has no way to say so. It would have to call once per value and combine the results. For the counts that means adding up two maps, but for the list it is worse, because two separately paged results do not merge into one sequence of pages. The count KDoc says that isSold narrows both calls in the same way, so the two should gain the option together. Otherwise a screen could show an unfiltered list beside filtered counts.

Retrofit already has a way to express this: a null argument for an @Query parameter is left out of the URL. Making the type Int? is therefore enough, and no second endpoint method or special number is needed. Inventing a number for "all" would put a value on the wire that the server may not know. I also give isSold no default value. In fetchStockOutPage it sits between goodsCategoryId and pageNum, and a forgotten filter would silently widen the result, so a caller should have to write null on purpose.

Take fetchStockOutPage("7", 1, 1, 20). Today it requests client/stock-out-car/page-list with goodsCategoryId=7, isSold=1, pageNum=1 and pageSize=20, and it sends exactly the same query afterwards. Passing null for isSold does not compile today. With the nullable type it sends goodsCategoryId=7, pageNum=1 and pageSize=20, with no isSold at all. Likewise, countStockOutByCategory(null) requests the count path with no query string.

QrCodeModel passes isSold positionally to both calls, and an Int is accepted where Int? is expected, so it compiles as it stands. Any hand-written fake that overrides these methods would need the new parameter type. What the server returns when isSold is missing still has to be checked before a screen relies on it, since the client can only omit the filter. A test should pin down the request URLs for both methods: isSold is present with its value for 0 and 1, and absent for null, rather than sent as an empty string.

@@ -71,10 +71,15 @@
 
     //  --- 出库管理 ---
 
+    /**
+     * A null isSold is left out of the query string, so the request carries no sold-state filter
+     * and one paged list can cover sold and unsold stock. The parameter has no default, so that
+     * dropping the filter is always an explicit choice of the caller.
+     */
     @GET("client/stock-out-car/page-list")
     suspend fun fetchStockOutPage(
         @Query("goodsCategoryId") goodsCategoryId: String,
-        @Query("isSold") isSold: Int,
+        @Query("isSold") isSold: Int?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): InfoResult<PageResponse<StockScanQuery>>
@@ -86,10 +91,12 @@
     suspend fun createStockOutCar(@Body request: StockOutCarRequest): InfoResult<String>
 
     /**
-     * isSold narrows the counts in the same way it narrows fetchStockOutPage.
+     * isSold narrows the counts in the same way it narrows fetchStockOutPage, and null leaves the
+     * filter out here too. Pass the same value to both calls, so that the counts match the list
+     * they are shown with.
      */
     @GET("client/stock-out-car/count-by-category")
-    suspend fun countStockOutByCategory(@Query("isSold") isSold: Int): InfoResult<Map<String, Int>>
+    suspend fun countStockOutByCategory(@Query("isSold") isSold: Int?): InfoResult<Map<String, Int>>
 
     @GET("client/stock-out-car/scan-unique-code")
     suspend fun scanStockOutUniqueCode(@Query("uniqueCode") uniqueCode: String): InfoResult<StockScanQuery>
